Every test here repeats the same log in, open and wait steps, and the board and the detail each set them up in their own way. That makes new cases costly to write, and there are clear gaps. The detail is never checked with every process finished, where nothing should be shown until "more" is tapped. The board is only checked with a single process, and never with an order that has no process list, which the detail screen already has a case for. Shared opening steps are wanted, plus cases that cover these situations on both screens.

The class drives two screens. The detail is reached through WorkOrderScheduleDetailActivity.startByOrderId followed by launchNext. The board is built directly with Robolectric.buildActivity from an intent carrying _WORK_ORDER_ID. Each test that shows an order primes one canned answer with server.answer, calls logIn, opens the screen and then idles until a known text appears. The two detail tests repeat the same four or five lines, differing only in the order id and the order number they wait for. The board test spells out its own intent construction inline.

The repetition is not harmful in itself, but it makes every further case several lines of ceremony, and that is probably why the coverage stops where it does. The detail has two cases that show an order. One has a finished and an unfinished process, and one has no process list at all. The board has exactly one case, with one unfinished process.

Reading the first detail test closely, folding is defined by finishedamount reaching amount. The row "10 / 粗车" with 100 of 100 is absent until btnMoreProcess is clicked, and "20 / 精车" at 40 of 100 is shown straight away. What is never exercised is the extreme where every process is finished. There the open list is empty, and the screen must still report 工序总数:2 and still reveal both rows on "more". A regression that, for example, hides the "more" path when there are no open rows, or counts only the open ones in the total, would pass the current tests unnoticed.

The board has the mirror gap. The detail already has showsAnOrderThatHasNoProcessList, where an answer without workOrderProcedure2s yields 工序总数:0. The board has no such case, even though its adapter walks the same field and a nested workOrderMachineTools list. An absent list there is just as likely from the server. The single-process board case also cannot tell whether the board lists processes one by one or only the first, or whether it folds finished ones the way the detail does.

So I first pull the opening steps into two private helpers. openDetail(woid, workOrderNo) calls logIn, startByOrderId with the flag false, and launchNext("the work order detail"). It then waits for "工单编号:" plus the given number, exactly what the two detail tests do today, and returns the activity. openBoard(woid, heading) calls logIn, builds the intent with _WORK_ORDER_ID, runs buildActivity(...).setup().get() and waits until visibleTexts contains the whole heading. The board heading is a multi-line string joining order number, name and spec, so the caller passes it in full rather than the helper assembling it. That keeps the helper from encoding the board's label layout a second time. The comment about matching the whole string stays at the call site, where the string is.

I keep server.answer before the helper call in every test, as today. The answer must be primed before the screen fires its request, and the helpers start with logIn, just as the existing tests call logIn after priming. The fetchesByMachinePlan test stays as it is. It opens by mpid, waits on the request rather than a text, and then builds a keyless detail, so neither helper fits it, and bending a helper to cover it would hide what that test is about.

A different direction would be a single helper that also primes the answer, taking the JSON as a parameter. I prefer not to. Seeing the canned answer at the top of each test body is what lets a reader connect the JSON values to the asserted texts, such as 37.25 becoming "37.25%" on the detail and "37.3%" on the board. Moving it behind a call would cost that.

Every existing check stays. The first test still asserts the woid 41 sent, 工序总数:2, "37.25%", the fold, 正在加工设备:2, the unfold and the operation intent extras. The second still asserts 工序总数:0. The board test still asserts the woid, 料号:A1\n工序数:1, "37.3%", the row, "40/100" and the remark prefix. Only the way the screen is reached changes, and the waits remain the same texts.

The new detail case, foldsEveryProcessWhenAllAreFinished, primes order 43 (WO-79) with two processes, both at finishedamount 100 of amount 100. Under the current tests nothing says what that gives. Under the new one, the request must carry woid 43, and the texts must hold 工序总数:2 but neither "10 / 粗车" nor "20 / 精车". After clicking btnMoreProcess, a fresh visibleTexts must hold both. I re-read the texts after the click rather than reusing the list, as the first test does with its second visibleTexts call.

For the board I add two cases. boardShowsAnOrderThatHasNoProcessList answers order 42 with no workOrderProcedure2s and mno A2. It expects the request's woid to be 42 and the combined text "料号:A2\n工序数:0", mirroring the detail's empty case. It also expects that no process row such as "10 / 粗车" appears. I use A2 rather than A1 so the text cannot accidentally match a leftover from another order.

boardListsEveryProcessOfTheOrder answers order 41 with a finished process "10 / 粗车" at 100/100 and an open one "20 / 精车" at 40/100. Each carries an empty workOrderMachineTools list, so the case tests the process rows and not the machine rows. It expects "料号:A1\n工序数:2", both rows and both "finished/amount" texts. This pins that the board, unlike the detail, keeps finished processes in view. That is probably its intent as a progress board, and it has no "more" control that the existing lines touch. If that assumption is wrong, this case is exactly where it should show.

The edge cases I care about are the ones the JSON makes explicit: finishedamount equal to amount for every row, and a missing list rather than an empty array. I leave percentage formatting of a zero number out of the board's empty case, because nothing in the present lines fixes how the board renders 0 and guessing a format would make the test brittle without pinning anything real. The texts.toString() message on the combined 料号 assertion follows the existing board test, so a failure prints what the board did show.

@@ -37,6 +37,26 @@
     static final String DETAIL = "production/app/AppWorkOrderController/getWorkOrderDetailByWoid";
     static final String BOARD = "production/app/AppWorkOrderController/getWorkOrderCustom4ByWoid";
 
+    /** Logs in, opens the detail of order woid and waits until its order number is shown. */
+    private Activity openDetail(int woid, String workOrderNo) {
+        logIn();
+        WorkOrderScheduleDetailActivity.startByOrderId(caller(), woid, false);
+        Activity screen = launchNext("the work order detail");
+        // Waiting on the order number means the answer is bound before any assertion runs.
+        idleUntil("the order", () -> visibleTexts(screen).contains("工单编号:" + workOrderNo));
+        return screen;
+    }
+
+    /** Logs in, builds the board of order woid and waits until the given heading is shown. */
+    private Activity openBoard(int woid, String heading) {
+        logIn();
+        Intent board = new Intent(RuntimeEnvironment.getApplication(), WorkOrderScheduleDetailActivity.class)
+                .putExtra("_WORK_ORDER_ID", woid);
+        Activity screen = Robolectric.buildActivity(WorkOrderScheduleDetailActivity.class, board).setup().get();
+        idleUntil("the board", () -> visibleTexts(screen).contains(heading));
+        return screen;
+    }
+
     @Test
     public void showsTheOrderAndItsOpenProcessesAndOpensOne() {
         // Two processes: the first is fully finished (finishedamount 100 of amount 100) and the
@@ -45,11 +65,7 @@
                 + "'mno':'A1','mname':'轴','norm':'M8','deadline':4102444800000,'workOrderProcedure2s':["
                 + "{'id':7,'wosid':70,'pno':'10','pname':'粗车','number':100,'amount':100,'finishedamount':100},"
                 + "{'id':8,'wosid':80,'pno':'20','pname':'精车','number':40,'amount':100,'finishedamount':40,'mtNumber':2}]}"));
-        logIn();
-        WorkOrderScheduleDetailActivity.startByOrderId(caller(), 41, false);
-        Activity screen = launchNext("the work order detail");
-        // Waiting on the order number means the answer is bound before any assertion runs.
-        idleUntil("the order", () -> visibleTexts(screen).contains("工单编号:WO-77"));
+        Activity screen = openDetail(41, "WO-77");
 
         assertEquals(41, server.last(DETAIL).json().get("woid").getAsInt());
         List<String> texts = visibleTexts(screen);
@@ -77,10 +93,7 @@
     @Test
     public void showsAnOrderThatHasNoProcessList() {
         server.answer(DETAIL, json("{'woid':42,'workOrderNo':'WO-78','orderNo':'SO-6','amount':10,'number':0,'deadline':4102444800000}"));
-        logIn();
-        WorkOrderScheduleDetailActivity.startByOrderId(caller(), 42, false);
-        Activity screen = launchNext("the work order detail");
-        idleUntil("the order", () -> visibleTexts(screen).contains("工单编号:WO-78"));
+        Activity screen = openDetail(42, "WO-78");
 
         assertTrue(visibleTexts(screen).contains("工序总数:0"));
     }
@@ -108,19 +121,36 @@
     }
 
     @Test
+    public void foldsEveryProcessWhenAllAreFinished() {
+        // Both processes reached their amount, so no row is shown until "more" is tapped, while
+        // the total still counts both.
+        server.answer(DETAIL, json("{'woid':43,'workOrderNo':'WO-79','orderNo':'SO-7','amount':100,'number':100,"
+                + "'deadline':4102444800000,'workOrderProcedure2s':["
+                + "{'id':9,'wosid':90,'pno':'10','pname':'粗车','number':100,'amount':100,'finishedamount':100},"
+                + "{'id':10,'wosid':100,'pno':'20','pname':'精车','number':100,'amount':100,'finishedamount':100}]}"));
+        Activity screen = openDetail(43, "WO-79");
+
+        assertEquals(43, server.last(DETAIL).json().get("woid").getAsInt());
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.contains("工序总数:2"));
+        assertFalse(texts.contains("10 / 粗车"));
+        assertFalse(texts.contains("20 / 精车"));
+        screen.findViewById(R.id.btnMoreProcess).performClick();
+        texts = visibleTexts(screen);
+        assertTrue(texts.contains("10 / 粗车"));
+        assertTrue(texts.contains("20 / 精车"));
+    }
+
+    @Test
     public void boardShowsTheOrderProgressByProcess() {
         // One process at 40 of 100; the remark and the nested machine list feed the board's rows.
         server.answer(BOARD, json("{'woid':41,'workOrderNo':'WO-77','mname':'轴','norm':'M8','mno':'A1','number':37.25,"
                 + "'timeDeviation':3,'remark':'加急','workOrderProcedure2s':[{'pno':'10','pname':'粗车','amount':100,"
                 + "'finishedamount':40,'number':40,'status':3,'mtNumber':1,'workOrderMachineTools':[{'machineToolName':'车床',"
                 + "'coding':'CNC-01','status':6,'amount':50,'finishedamount':20,'mpid':9}]}]}"));
-        logIn();
-        Intent board = new Intent(RuntimeEnvironment.getApplication(), WorkOrderScheduleDetailActivity.class)
-                .putExtra("_WORK_ORDER_ID", 41);
-        Activity screen = Robolectric.buildActivity(WorkOrderScheduleDetailActivity.class, board).setup().get();
         // The board joins order number, name and spec in one multi-line text, so the wait matches
         // the whole string.
-        idleUntil("the board", () -> visibleTexts(screen).contains("工单编号:WO-77\n品名:轴\n规格:M8"));
+        Activity screen = openBoard(41, "工单编号:WO-77\n品名:轴\n规格:M8");
 
         assertEquals(41, server.last(BOARD).json().get("woid").getAsInt());
         List<String> texts = visibleTexts(screen);
@@ -133,4 +163,32 @@
         // Matched by prefix only, so text after the remark does not fail the check.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("备注:加急")));
     }
+
+    @Test
+    public void boardShowsAnOrderThatHasNoProcessList() {
+        server.answer(BOARD, json("{'woid':42,'workOrderNo':'WO-78','mname':'轴','norm':'M8','mno':'A2','number':0}"));
+        Activity screen = openBoard(42, "工单编号:WO-78\n品名:轴\n规格:M8");
+
+        assertEquals(42, server.last(BOARD).json().get("woid").getAsInt());
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("料号:A2\n工序数:0"));
+        assertFalse(texts.contains("10 / 粗车"));
+    }
+
+    @Test
+    public void boardListsEveryProcessOfTheOrder() {
+        // One finished and one open process; unlike the detail, the board keeps both in view.
+        server.answer(BOARD, json("{'woid':41,'workOrderNo':'WO-77','mname':'轴','norm':'M8','mno':'A1','number':70,"
+                + "'workOrderProcedure2s':["
+                + "{'pno':'10','pname':'粗车','amount':100,'finishedamount':100,'number':100,'workOrderMachineTools':[]},"
+                + "{'pno':'20','pname':'精车','amount':100,'finishedamount':40,'number':40,'workOrderMachineTools':[]}]}"));
+        Activity screen = openBoard(41, "工单编号:WO-77\n品名:轴\n规格:M8");
+
+        List<String> texts = visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("料号:A1\n工序数:2"));
+        assertTrue(texts.contains("10 / 粗车"));
+        assertTrue(texts.contains("20 / 精车"));
+        assertTrue(texts.contains("100/100"));
+        assertTrue(texts.contains("40/100"));
+    }
 }
